The "refreshadapter" broadcast that marks a theme as downloaded can only point at an entry by its position in this list's current sorted order. Every refresh sorts the list again, so a position the sender held a moment earlier can name a different theme, and the wrong row gets marked. Senders should be able to name the theme by its key instead, passed as a string extra named "key". Any entry whose key matches, ignoring case, should be marked. Broadcasts that carry only "pos" must behave exactly as they do now.

Today the refresh receiver reads one piece of data from the intent: an int extra "pos", which defaults to 0. If themes is non-null and longer than pos, it sets themes.get(pos).count to 99. It then sorts themes ascending by count with a stable sort and passes the list to themeAdapter.setThemes. The existing comment already warns that pos indexes this fragment's list in its current sorted order, not the activity's list. That is the weak spot. The order a sender sees is not stable across broadcasts, because every refresh reorders the list.

Here is a concrete case. loadThemes sorts descending, so with one locally present theme A and two missing ones B and C, the list starts as A(99), B(1), C(1). A broadcast with pos 1 marks B, giving A(99), B(99), C(1). The stable ascending sort turns that into C(1), A(99), B(99). If the sender now wants to mark C and still thinks it sits at index 2, pos 2 lands on B again, and C stays at 1. The sender would have to track this fragment's exact sort history to get positions right. That is unreasonable for anything outside the fragment.

The entries already carry a stable identity, key, which loadThemes copies onto every new record. So the natural addition is to let the broadcast name the theme by key. When the intent carries a string extra "key", the receiver finds the matching entries and marks them, and pos is not consulted. When there is no key, the existing pos path runs unchanged. That keeps every current sender working without modification.

The extra name is part of the contract between sender and receiver, so I give it a public constant on the fragment, EXTRA_THEME_KEY with the value "key". Senders can then refer to it rather than repeating a literal. The action name "refreshadapter" stays a literal as it is today. Changing how the action is spelled is not part of this.

How to match is the main design question. loadThemes decides whether a theme is present on disk by building record.key.toLowerCase() + ".png" under the Themes folder. Two keys that differ only in case therefore share one thumbnail file, and both would get count 99 on the next load. To agree with that rule, the receiver matches with equalsIgnoreCase and marks every matching entry, not just the first. Otherwise a refresh could leave the list in a state that the next loadThemes would contradict.

I put the matching in a small private helper, markDownloaded(String key). It walks themes, sets count to 99 on each entry whose key equals the given key ignoring case, and reports whether anything matched. I call it as key.equalsIgnoreCase(record.key). The broadcast key is known to be non-null there, and a null record key would simply not match. In practice loadThemes would already have failed on a null key when it calls toLowerCase, so I add no extra guard.

A key that matches nothing is a real case. loadThemes drops any theme whose thumbUrl contains neither "png" nor "jpg", so a sender may name a theme that this fragment never listed. I treat that as nothing to do: no count changes, no sort and no adapter call. That matches the current pos path, which also does nothing when pos is out of range. I deliberately do not fall back to pos when a key is given but unmatched. The missing pos extra defaults to 0, so a fallback would mark whatever entry happens to be first, which is exactly the kind of silent wrong mark this change is meant to remove.

To keep the sort block and the adapter call where they are, I compute a boolean changed before them and guard them with if (changed). The guard is false when themes is null. When a key is present it takes the helper's result. Otherwise it is themes.size() > pos, and in that case the entry at pos is set to 99 before the flag is checked. The ascending comparator, the stable sort and the setThemes call keep their current indentation and text. Their comment about counts 1, 1, 99 still describes what happens after a mark.

I keep the pos path's behaviour exactly as it is, rough edges included. A negative pos still passes the size check and throws from get, as it does today. A pos equal to the size is still ignored. The receiver also still sorts ascending, which is the opposite of the descending order loadThemes produces. That inconsistency is worth raising separately, but reversing it would change what existing senders see, so it stays as it is.

Under the new code, the same example with key "c" behaves as intended. Starting from C(1), A(99), B(99), the helper marks C, and the stable ascending sort keeps the order C(99), A(99), B(99) among the equal counts. The intended theme is marked no matter where it sat. With key "b" on the first list A(99), B(1), C(1), the result is C(1), A(99), B(99), the same as pos 1 gives today. The two paths agree whenever the sender's position happens to be correct.

Several comments need updating. The header comment of the file says the broadcast "sets one entry's count to 99". That is no longer accurate when a key matches several entries, so I reword it to describe both ways of naming an entry. The comment inside the receiver about pos becomes a comment covering both the key and the pos path. Next to the file check in loadThemes, I add a note that the receiver's case-insensitive match relies on the same lower-case rule, so anyone changing one side sees the other. The class javadoc gets a sentence describing the broadcast as well.

Nothing outside the receiver changes. The no-argument constructor and the two-argument one that ThemePagerAdapter calls as new GiftThemeListFragment(context, imageLoader) are untouched. Registration in onCreateView and unregistration in onDestroyView stay as they are. The copies loadThemes builds remain separate from the activity's records, so a key match still changes only this fragment's entries.

A test should cover these cases. A broadcast with only "pos" must give exactly today's result, including the ascending re-sort. A broadcast with "key" must mark the matching entry regardless of its current index, including after an earlier refresh has reordered the list. Keys differing only in case must all be marked. A key not present in the filtered list must leave counts, order and the adapter untouched. When both extras are present, the key wins and pos is ignored.

Senders are probably elsewhere in the gift theme flow, and they can move to the key extra one at a time, since the old form keeps working. Whether any current sender computes pos from the activity's list rather than this fragment's still has to be checked. If one does, switching it to the key removes the mismatch without any further change here.

@@ -3,9 +3,11 @@
  * whose thumbnail URL contains "png" or "jpg". loadThemes builds the copies when the view is
  * created. It marks each copy with count 99 if a matching thumbnail file already exists under the
  * app folder's Themes directory, and 1 otherwise. It then sorts the list highest count first and
- * hands it to the adapter. Later, a local broadcast named "refreshadapter" sets one entry's count
- * to 99, sorts the same list ascending by count and passes it back to the adapter. The receiver is
- * registered from onCreateView until onDestroyView.
+ * hands it to the adapter. Later, a local broadcast named "refreshadapter" sets count 99 on the
+ * entries it names, sorts the same list ascending by count and passes it back to the adapter. The
+ * broadcast names entries either by theme key (string extra "key", matched ignoring case, every
+ * match marked) or, without a key, by index (int extra "pos") in the list's current order. The
+ * receiver is registered from onCreateView until onDestroyView.
  */
 package com.weltaza.video.images.tovideo.pager;
 
@@ -38,7 +40,8 @@
 
 /**
  * Theme list built from GiftThemeListActivity.themes, keeping only entries whose thumbUrl contains
- * "png" or "jpg".
+ * "png" or "jpg". A "refreshadapter" broadcast marks entries as present, named either by
+ * {@link #EXTRA_THEME_KEY} or by their index in the current order.
  */
 @SuppressLint("ValidFragment")
 public class GiftThemeListFragment extends Fragment {
@@ -54,6 +57,13 @@
      */
     ArrayList<OptionRecord> themes;
     ImageLoader imageLoader;
+
+    /**
+     * String extra of the "refreshadapter" broadcast naming the theme to mark by its key. Matching
+     * ignores case, and every matching entry is marked. When present, the "pos" extra is ignored;
+     * a key that names no listed theme changes nothing.
+     */
+    public static final String EXTRA_THEME_KEY = "key";
 
     public GiftThemeListFragment() {
 
@@ -101,11 +111,22 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // pos indexes this fragment's list in its current sorted order, not the activity's
-            // list; a missing extra gives 0.
-            int pos = intent.getIntExtra("pos", 0);
-            if (themes != null && themes.size() > pos) {
-                themes.get(pos).count = 99;
+            // A theme key names the entry directly, so the sender does not need this fragment's
+            // current sorted order. Without a key, pos indexes this fragment's list in its current
+            // sorted order, not the activity's list; a missing extra gives 0.
+            String key = intent.getStringExtra(EXTRA_THEME_KEY);
+            boolean changed;
+            if (themes == null) {
+                changed = false;
+            } else if (key != null) {
+                changed = markDownloaded(key);
+            } else {
+                int pos = intent.getIntExtra("pos", 0);
+                changed = themes.size() > pos;
+                if (changed)
+                    themes.get(pos).count = 99;
+            }
+            if (changed) {
                 // Sorts ascending by count: with counts 1, 1, 99 after the update, the 99 entry
                 // moves to the end, and entries of equal count keep their relative order because
                 // the sort is stable.
@@ -138,6 +159,22 @@
         // context is set by this point, either by the constructor or in onCreateView.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
         super.onDestroyView();
+    }
+
+    /**
+     * Sets count 99 on every entry of themes whose key equals the given key ignoring case, the
+     * same rule loadThemes uses when it looks for the lower-case thumbnail file. Returns whether
+     * any entry matched; a theme that loadThemes filtered out matches nothing.
+     */
+    private boolean markDownloaded(String key) {
+        boolean found = false;
+        for (OptionRecord record : themes) {
+            if (key.equalsIgnoreCase(record.key)) {
+                record.count = 99;
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void setupRecyclerView(View v) {
@@ -187,7 +224,8 @@
                         && (record.thumbUrl.contains("png") || record.thumbUrl
                         .contains("jpg"))) {
                     // A theme counts as present locally when <key in lower case>.png exists in
-                    // that folder, whatever the extension in its URL.
+                    // that folder, whatever the extension in its URL. The refresh receiver matches
+                    // keys ignoring case for the same reason.
                     File file = new File(filePath, record.key.toLowerCase() + ".png");
                     // A new record is built, so counts set here and by the receiver leave the
                     // activity's records untouched.
